The reflection helpers work, but they read like a line-by-line translation rather than ordinary Java. Lists are copied into pre-sized arrays by hand. Parameter types are compared in a hand-written loop. The visited-set check needs a separate contains and add. Annotations come back through unchecked casts even though the lookup is already typed. Methods are gathered with an index-and-length loop and a negated `continue`. These idioms make the hierarchy logic harder to review and hide where the real decisions are made. The helpers should use the standard library's own idioms, with every result, order and return value exactly as today.

These helpers do one job: walk a class hierarchy to collect supertypes, find annotations directly or through meta-annotations, gather filtered methods and decide overrides. The logic is sound. What gets in the way is how it is spelled. Several spots use long-hand constructions where the JDK has a direct equivalent, and each one adds a few lines that a reader must check before reaching the decision the method actually makes.

The most visible case is turning a list into an array. Both `getAllSupertypes` and `getMethodsMatching` allocate an array of `list.size()`, call `list.toArray` on it and then return that array. That is three lines and a named temporary for what `list.toArray(new Class<?>[0])` or `list.toArray(new Method[0])` does in one expression. The zero-length form is the usual modern idiom. It hands back a correctly typed array of exactly the list's size, in list order, so callers get the same contents in the same order.

In `isOverriddenBy`, once the declaring-class and name checks pass, the method fetches both parameter arrays, compares their lengths and walks them with an index, calling `equals` on each pair. `Arrays.equals` on two `Class<?>[]` arrays does exactly this: it returns false on a length mismatch and otherwise compares element by element with `equals`. Parameter type arrays never contain nulls, so its null handling changes nothing. The whole block shrinks to a single return of `Arrays.equals(method.getParameterTypes(), overrider.getParameterTypes())`, which needs a `java.util.Arrays` import. The outer condition and the trailing `return false` stay exactly as they are. Return types and modifiers are still not compared, and the comment above the condition stays true.

Take a method `run(String)` declared on a base class and a `run(String)` on a subclass. Today the lengths are both 1, `String.class.equals(String.class)` holds, and the loop ends with true. With `Arrays.equals` the result is also true. Now compare `run(String)` with `run(Object)`: the loop returns false at index 0, and `Arrays.equals` returns false as well. A subclass `run(String, int)` fails the length check today and fails `Arrays.equals` the same way.

`findAnnotationRecursive` has two idioms worth replacing. The first is the visited check: it asks `set.contains` and then calls `set.add` separately. `Set.add` already reports whether the element was new, so `if (!set.add(annotatedElement)) return null;` states the same guard once. The element is still recorded before anything is inspected, so the cycle protection for self-annotated types such as `@Documented` still holds.

The second is the casting. `getAnnotation(annotationClass)` is declared to return `A`, yet the result is stored as a plain `Annotation` and cast back with `(A)`, which is an unchecked cast the compiler warns about. The same happens with the recursive result, which is already typed `A` by the method's own signature. Declaring both locals as `A` removes both casts without any change in behaviour.

I am not reaching for `annotationClass.cast`. No cast is needed at all once the types are declared correctly, and adding a runtime check where none existed would be new behaviour rather than a cleaner idiom. The loop over `getAnnotations()` keeps its order and its first-hit-wins return, so the depth-first comment above it stays accurate. I also iterate the call result directly instead of holding it in a local array.

In `collectMethods`, the first loop over the class's own declared methods uses the index-and-length form: `for (int length = declaredMethods.length, i = 0; ...)` followed by reading `declaredMethods[i]`. An enhanced for over `clazz.getDeclaredMethods()` says the same thing and matches the loop right below it. The inner supertype loop uses `if (!filter3.accepts(method2)) continue;` followed by the add. Turning that into a positive `if (filter3.accepts(method2)) list.add(method2);` mirrors the first loop. The surrounding try/catch stays, so a reflection failure still ends collection silently with whatever was already in the list. The Object skip and the duplicate behaviour for interfaces reached twice are unchanged, and so are those comments.

I am not restructuring the algorithms themselves. For example, I am not switching `getAllSupertypes` to a `LinkedHashSet`, and I am not deduplicating methods. Either would change what callers receive: duplicates are documented as kept, and the order is part of the contract. Streams are also out. They would not make these short loops clearer, and they would sit oddly against the plain loops in the rest of the file. Public signatures do not move, so the registry's `findAnnotation(type, ReferenceHint.class)` call still compiles and gets the same annotation or null.

A test should pin down the unchanged results. `getAllSupertypes(ArrayList.class)` should return the same sequence, including repeats and ending with `Object`. `getMethodsMatching` with an accept-all filter should return the class's own methods first and then the supertype methods. `isOverriddenBy` should return true for same-signature subclass methods and false for differing parameter types, differing arity and identical declaring classes. `findAnnotation` should find an annotation through a meta-annotation and still terminate on a self-annotated type.

@@ -11,6 +11,7 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,9 +31,7 @@
             c = c.getSuperclass();
             collectInterfaces(c, list);
         }
-        final Class<?>[] classes = new Class<?>[list.size()];
-        list.toArray(classes);
-        return classes;
+        return list.toArray(new Class<?>[0]);
     }
     
     public static <A extends Annotation> A findAnnotation(final AnnotatedElement annotatedElement, final Class<A> annotationClass) {
@@ -42,21 +41,19 @@
     public static <A extends Annotation> A findAnnotationRecursive(final AnnotatedElement annotatedElement, final Class<A> annotationClass, final Set<AnnotatedElement> set) {
         // The visited set stops cycles, such as @Documented annotating itself, so each element is
         // inspected once per search.
-        if (set.contains(annotatedElement)) {
+        if (!set.add(annotatedElement)) {
             return null;
         }
-        set.add(annotatedElement);
-        Annotation annotation = annotatedElement.getAnnotation(annotationClass);
+        final A annotation = annotatedElement.getAnnotation(annotationClass);
         if (annotation != null) {
-            return (A) annotation;
+            return annotation;
         }
         // Depth-first through meta-annotations: each annotation's type is searched in order and
         // the first hit wins.
-        Annotation[] annotations = annotatedElement.getAnnotations();
-        for (Annotation annot : annotations) {
-            Annotation metaAnnotation = findAnnotationRecursive(annot.annotationType(), annotationClass, set);
+        for (final Annotation annot : annotatedElement.getAnnotations()) {
+            final A metaAnnotation = findAnnotationRecursive(annot.annotationType(), annotationClass, set);
             if (metaAnnotation != null) {
-                return (A) metaAnnotation;
+                return metaAnnotation;
             }
         }
         return null;
@@ -92,17 +89,7 @@
         // name and identical parameter types in order; return types and modifiers are not
         // compared.
         if (!method.getDeclaringClass().equals(overrider.getDeclaringClass()) && method.getDeclaringClass().isAssignableFrom(overrider.getDeclaringClass()) && method.getName().equals(overrider.getName())) {
-            final Class<?>[] parameterTypes = method.getParameterTypes();
-            final Class<?>[] overriderParameterTypes = overrider.getParameterTypes();
-            if (parameterTypes.length != overriderParameterTypes.length) {
-                return false;
-            }
-            for (int i = 0; i < overriderParameterTypes.length; ++i) {
-                if (!parameterTypes[i].equals(overriderParameterTypes[i])) {
-                    return false;
-                }
-            }
-            return true;
+            return Arrays.equals(method.getParameterTypes(), overrider.getParameterTypes());
         }
         return false;
     }
@@ -110,18 +97,14 @@
     public static Method[] getMethodsMatching(final Filter3<Method> filter3, final Class<?> cls) {
         final ArrayList<Method> list = new ArrayList<Method>();
         collectMethods(filter3, cls, list);
-        final Method[] array = new Method[list.size()];
-        list.toArray(array);
-        return array;
+        return list.toArray(new Method[0]);
     }
     
     public static void collectMethods(final Filter3<Method> filter3, final Class<?> clazz, final ArrayList<Method> list) {
         try {
             // Any exception ends collection silently, keeping whatever was already added to the
             // list.
-            final Method[] declaredMethods = clazz.getDeclaredMethods();
-            for (int length = declaredMethods.length, i = 0; i < length; ++i) {
-                final Method method = declaredMethods[i];
+            for (final Method method : clazz.getDeclaredMethods()) {
                 if (filter3.accepts(method)) {
                     list.add(method);
                 }
@@ -131,10 +114,9 @@
             for (final Class<?> clazz2 : getAllSupertypes(clazz)) {
                 if (!clazz2.equals(Object.class)) {
                     for (final Method method2 : clazz2.getDeclaredMethods()) {
-                        if (!filter3.accepts(method2)) {
-                            continue;
+                        if (filter3.accepts(method2)) {
+                            list.add(method2);
                         }
-                        list.add(method2);
                     }
                 }
             }
